The contact picker for importing phone contacts often lists the same phone number several times. A contact synced from more than one account repeats its rows, and two contacts can share one number. Picking both copies sends the same number to the server twice in one import. Rows whose number is blank also show up, and they cannot be a useful contact. The picker should show each phone number only once and leave out rows without a number, so both the list and the upload are free of repeats.

Today onCreate queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by DISPLAY_NAME. It turns every cursor row into a User whose telephone is GLOBAL.makePhoneNumber applied to the raw number, and it adds every one of those Users to contactList. Nothing compares one row with another. The phone table holds one row per stored number, and an address book merged from several accounts usually stores the same number more than once. So the same number comes through as several identical-looking rows, and all of them are selectable.

The cost shows up in addSelected. Each marked row becomes its own JSON object with realname, phone_number and extra, and the whole array goes out in one NET.add_contact call. If a user ticks both copies of a duplicated entry, the request carries the same phone_number twice. The server probably keys contacts by number, so at best the second copy is wasted and at worst it is stored twice or makes the request fail. Even if the user does not tick both, the list is longer and more confusing than it needs to be.

The fix belongs in the loop that builds contactList, not in addSelected. Filtering only at upload time would still show the duplicates and let people tick two rows that mean one thing. Filtering while reading keeps contactList and selectedList free of repeats from the start. selectedList is sized from contactList.size() right after the loop, so the index pairing between the two arrays holds with no further change. SystemContactListAdapter receives the same list and needs no changes.

The key for "the same number" should be the value after GLOBAL.makePhoneNumber, because that is exactly what gets uploaded as phone_number. Two raw numbers that differ only in formatting probably come out of that helper as the same string. Keying on the raw text would miss those, while keying on the normalised value matches what the server would see. I compute the number once per row, test it, and only then build the User, instead of calling the helper inside setTelephone as now. A HashSet of strings works well here: Set.add returns false for a value it already holds, so the check and the record happen in one call.

Rows whose normalised number is null or empty are skipped as well. Such a contact cannot usefully be added to a phone-number contact list, and it would be uploaded with an empty phone_number.

When two different contacts share a number, only the first row survives. Because the cursor is sorted by DISPLAY_NAME, the kept name is the alphabetically first one. I mention this in the sort comment so the rule is visible where the order is set. The file header also claims every number is listed, so it and the class javadoc need to say that each number appears once.

Some examples. Take Anna with one number stored through two accounts, giving two rows with the same helper result, plus Ben with a different number. Today contactList holds three Users: Anna, Anna and Ben. Ticking the first two sends two objects with the same phone_number. With the new loop it holds Anna and Ben, and selectedList has length 2. Now take Anna and Ben sharing one number. Today both are listed; afterwards only Anna is, since she sorts first. A row whose number normalises to an empty string is listed today and dropped afterwards. A null cursor still leaves the list empty, and OK still shows only the no-selection error.

A test should pin down four things. Duplicate normalised numbers collapse to one row that keeps the first display name in sort order. Empty numbers are excluded. selectedList has the same length as the filtered list. Selecting every row produces a JSON array with no repeated phone_number. The imports need HashSet and Set from java.util. Nothing public changes: the static save used by ContactDetailActivity stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Reads every phone number in the device contacts into User rows sorted by display name. It keeps
+ * Reads each distinct phone number in the device contacts into User rows sorted by display name,
+ * skipping empty numbers and numbers already listed under an earlier name. It keeps
  * a selectedList of the same length, shared with SystemContactListAdapter and read back on OK. OK
  * gathers the marked rows into one JSON array and sends it with NET.add_contact for
  * GLOBAL.PHONE_NUMBER. The static save is shared with ContactDetailActivity. It shows a progress
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,8 +44,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the phone's contacts for picking several; OK adds the picked ones to the server's contacts
- * in one request and finishes with RESULT_OK.
+ * Lists the phone's contacts for picking several, each phone number once; OK adds the picked ones
+ * to the server's contacts in one request and finishes with RESULT_OK.
  */
 public class CopyContactsListMultiple extends AppCompatActivity {
     /**
@@ -64,19 +67,27 @@
         initCustomActionBar();
 
         // The phone table has one row per number, so a contact with two numbers gives two rows.
-        // Sorting by DISPLAY_NAME sets the order the list shows.
+        // Sorting by DISPLAY_NAME sets the order the list shows, and also which name is kept
+        // when several rows carry the same number.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // The same number often appears more than once: a contact synced from several accounts
+        // repeats its rows, and two contacts can share a number. Only the first row for each
+        // number is kept, so the list and the upload never carry the same phone_number twice.
+        Set<String> seenNumbers = new HashSet<>();
         // A null cursor leaves the list empty. The screen still opens, and OK then only shows the
         // no-selection error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Numbers pass through GLOBAL.makePhoneNumber before they are stored, so the
+                // uploaded value is its result rather than the raw contact text. Repeats are
+                // judged on that result, and rows whose number comes out empty are skipped.
+                String telephone = GLOBAL.makePhoneNumber(cursor.getString(1));
+                if (telephone == null || telephone.isEmpty() || !seenNumbers.add(telephone)) continue;
                 User user = new User();
                 user.setUsername(cursor.getString(0));
-                // Numbers pass through GLOBAL.makePhoneNumber before they are stored, so the
-                // uploaded value is its result rather than the raw contact text.
-                user.setTelephone(GLOBAL.makePhoneNumber(cursor.getString(1)));
+                user.setTelephone(telephone);
                 // Extra is an empty string rather than null, because JSONObject.put with a null
                 // value would drop the key; the upload then carries "extra":"".
                 user.setExtra("");
